When a map iterator is created, the object's `__init` method runs on the strand, but whatever `__init` returns is thrown away. The slot meant to hold that result is declared, saved into the frame and restored, yet it is never filled. If `__init` ends in an error, the caller still gets the half-initialised iterator back and the failure is silently lost. `iterator` should surface an `__init` error to the caller instead of returning the object. This is the same way `get` and `remove` already raise their errors. Successful and yielding calls should behave exactly as they do now.

The `iterator` method builds a `$value$MapIterator` with the iterator's object type and points `receiver` at it. It sets `initArg` to the map, then calls `receiver.call(strand, "__init", new Object[]{initArg, true })`. The statement discards that call's return value. If the strand has not yielded, the method moves `res` into `__returnval` and returns it through the shared `case 2` to `case 7` return.

A local named `initResult` sits next to `receiver` and `initArg`. It is restored from `currentFrame._7` on resumption and written back to `frame._7` when a frame is saved. The only other places it is written are the resets to `null` at its declaration, in the else branch and in case 0. The method plainly intends to keep what `__init` produced, but nothing ever assigns it.

The consequence shows up when `__init` does not succeed. An object's `__init` in this runtime returns a value, and an error comes back through that return rather than being thrown. So if `__init` hands back an `ErrorValue`, the current code ignores it and returns the object as if construction had worked. The caller then iterates over an object whose fields were never properly set up, and the real cause is gone. The javadoc promises the object only "after __init finishes without yielding", which says nothing about failure. The later comment says the object reaches the return slot once `__init` returns without a yield, which is literally true but hides the problem.

My fix is to capture the call's result in `initResult`. After the yield check, if the result is an `ErrorValue`, I throw it instead of storing `res` in `__returnval`. I throw rather than return because `iterator` returns `ObjectValue`, so there is no way to hand an error back through the return type without changing the signature, and existing callers depend on that signature. Throwing also matches the rest of the map operations. Missing-key lookups through `get` and `remove` already surface as a thrown `ErrorValue`, and those methods declare no checked exceptions. That means `ErrorValue` is an unchecked throwable, and a bare `throw (ErrorValue) initResult;` compiles without touching the method's declaration.

Another option would be to inspect the object after `__init`, or to wrap the error in some new exception type. Inspecting the object would depend on the iterator's internal fields, which this class does not know. Wrapping would change the error a caller catches compared with every other operation here. Passing the original `ErrorValue` through keeps its message and details intact.

The order of the checks matters. The error test has to come after `if(strand.isYielded()) break;`, not before it. When `__init` yields, the value `call` returns is only a partial result. The frame saved below records state 1 together with that partial `initResult`. On resumption case 1 calls `__init` again, overwrites `initResult` with the real outcome, and only then reaches the error check. Checking before the yield test could throw on a value that was never final. Because the assignment happens on every pass through case 1, the saved and restored `_7` slot now carries meaningful data instead of a permanent `null`. No change to the frame layout is needed.

The cases work out as follows. A normal map like `{"a": 1}` gives an `__init` that returns nil, so `initResult` is `null`. The `instanceof` test is false, `__returnval = res` runs, and the caller gets the iterator exactly as today. If `__init` instead returns an `ErrorValue` e, the present code returns `res` and drops e. The new code throws e, `__returnval` stays `null`, and no frame is pushed, because the throw leaves before the frame-saving block. If `__init` yields, behaviour is unchanged: state 1 is saved and `null` is returned for now. A cancelled strand still throws the cancellation error at entry, before any of this runs.

Besides the call site, I need an import for `org.belmezo.jvm.values.ErrorValue`. It comes from the same package as the `MapValue`, `ObjectValue` and `ChannelDetails` imports already in use, and it goes in alphabetical order between `ChannelDetails` and `FPValue`. I also have to correct three comments. The javadoc should say the object is returned only when `__init` neither yields nor fails, and that a failure is thrown. The comment on the locals should say that `initResult` holds what `__init` returned. The comment before `__returnval = res` should mention the error check as well as the yield.

A test should build an iterator over a normal map and confirm that an object still comes back, which guards the common path the existing iterator test already covers. A second case needs an `__init` that returns an error. With the generated iterator that is hard to arrange directly, so it probably needs a strand or receiver stub whose `call` returns an `ErrorValue`. That test should assert that `iterator` throws that same instance and leaves `resumeIndex` unchanged.

@@ -15,6 +15,7 @@
 import org.belmezo.jvm.types.BObjectType;
 import org.belmezo.jvm.values.ArrayValue;
 import org.belmezo.jvm.values.ChannelDetails;
+import org.belmezo.jvm.values.ErrorValue;
 import org.belmezo.jvm.values.FPValue;
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.ObjectValue;
@@ -104,7 +105,8 @@
     
     /**
      * Creates a map iterator object for mapValue and runs its __init method on the strand. The
-     * object is handed back only after __init finishes without yielding.
+     * object is handed back only after __init finishes without yielding and without an error. If
+     * __init returns an ErrorValue, that error is thrown instead of returning the object.
      */
     public static ObjectValue iterator(Strand strand, MapValue mapValue, boolean mapValueSet){
         strand.updateChannelDetails(new ChannelDetails[]{});
@@ -112,7 +114,8 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // res holds the new object, and receiver and initArg are the target and argument of the
-        // __init call. Keeping them as locals lets the frame carry them across a yield.
+        // __init call. initResult holds what __init returned. Keeping them as locals lets the frame
+        // carry them across a yield.
         ObjectValue __returnval = null; 
         ObjectValue __$writeresult = null;
         ObjectValue res = null;
@@ -160,14 +163,21 @@
             $funcState = 1;
             // initArg goes in together with true, following the value-then-flag pairing these
             // methods use for their own parameters, such as mapValue with mapValueSet.
-            receiver.call(strand, "__init", new Object[]{initArg, true });
+            // Whatever __init returns is kept in initResult so that a failure is not lost.
+            initResult = receiver.call(strand, "__init", new Object[]{initArg, true });
             // On a yield, __returnval is still null, so the frame saved below records state 1 and
-            // this call returns null for now.
+            // this call returns null for now. initResult is only partial then, so it is checked
+            // after the yield test, once the resumed __init has produced its real outcome.
             if(strand.isYielded()) {
                 break;
             }
+            // An __init that ends in an error leaves the iterator unusable. The error is thrown
+            // here rather than handing back the half-initialised object.
+            if(initResult instanceof ErrorValue){
+                throw (ErrorValue) initResult;
+            }
             // The object reaches the return slot only after __init has returned without the strand
-            // yielding.
+            // yielding and without an error.
             __returnval = res;
             // Frames saved with any state from 2 to 7 return the stored object directly and skip
             // construction.
